The calendar popup forgets what the screen already knows. It opens without regard to the date its text view displays, and when it does land on that day without a tap, the day is not highlighted unless it is today. Opening the popup should always bring up and highlight the displayed date, even after the user browsed elsewhere, without reporting a new pick. Text that is not a real date should leave opening as it is now. Marked meeting days should also survive setting the calendar up again in another mode, instead of silently vanishing.

The popup is handed a text view that carries the chosen date, but it only ever writes to it. In `show` the first thing that happens is `showAsDropDown`, and nothing there looks at `textView`. The calendar therefore appears wherever it happens to be: probably the current month for a freshly built popup, or the last browsed month for a reused one. Both `MyMeetingListActivity` and `VisitorActivity` construct a `CalendarPopup` with a date text view, call `show` and then `setSchemeDates`, so both would benefit without changing a line.

Scrolling the calendar to the right day is not enough on its own, because of the colours in `onCalendarSelect`. It has three branches, and they differ in one value only, the first argument of `setThemeColor`. That argument is `R.color.text0089FF` for a tap or for the current day, and `R.color.white` for a selection without a tap on any other day. A programmatic move to the displayed date falls into the white case, so the popup would open on the right month with the chosen day looking unselected.

The second kind of forgetting concerns the marked days. `initCalendar` inflates a new layout and replaces `calendarView`, and its own comment admits that scheme dates set earlier stay on the old views. There is already a `schemeDates` field of type `List<String>?`, initialised to null, and `setSchemeDates` hands its map to the calendar without storing anything. The callers I know of do not call `initCalendar` again themselves, but it is public and takes a mode, so a rebuild is clearly an intended use.

For the chosen day I want `textView` to remain the only source of truth. The obvious alternative is a field that remembers the last tapped day. That fails when the popup object is new but the text view already shows a date, and it goes stale when the activity changes the text by itself. Reading the text at the moment it is needed avoids both problems, and the cost is one small regular expression match per opening or selection.

So `pickedDay` parses the text and returns a `Calendar` or null. It accepts the 年月日 form that a tap writes, and also fields separated by `/` or `-`, because an activity may well set its initial text in one of those forms. It uses `matchEntire` on the trimmed text, so a label such as 全部 or a sentence that merely contains digits yields null. I prefer this strictness to a loose search, because a wrong guess would move the calendar somewhere the user did not ask for.

The pattern alone lets impossible dates through, so the numbers need a check as well. I reject a month outside 1 to 12 first, and then compare the day with the real length of the month from `GregorianCalendar`. The order matters, because `GregorianCalendar` is lenient by default and would roll month 13 into the next year. The imported `Calendar` is the calendar library's class, so the `DAY_OF_MONTH` constant is written with its full `java.util` name.

Take the text 2024年3月5日 on some day in June 2024. At present `show` ignores that text, and a selection of 5 March without a tap gets white as its selected colour. With the new lines, `pickedDay` yields year 2024, month 3 and day 5, since March has 31 days, and `show` passes those three values to `scrollToCalendar`. The library should then call `onCalendarSelect` with `isCLick` false. `isPickedDay` is true there, the selected colour is `R.color.text0089FF`, and the month label reads 3.

Now take 2024-02-30. The pattern matches, but February 2024 has 29 days, so `pickedDay` returns null and `show` goes straight on to `showAsDropDown`, exactly as it does today. An empty text view takes the same path, because the pattern does not match an empty string. In all these cases a reused popup stays on the month where it was left, which is the present behaviour and a reasonable default when there is no date to go to.

In `onCalendarSelect` the three branches collapse into one call whose argument is true for a tap, for the current day, or for the displayed day. The tap is tested first, which is important because the text view still holds the previous date when the colours are chosen. The five text colours and the scheme colour `R.color.text00BC40` are the same in every branch today, so moving them into `applySelectionColors` changes none of them. The only outcome that differs is the displayed day selected without a tap, which turns from white to blue.

Opening must not look like a pick. The description at the top of the file ties writing the text, posting on `update_date_visitor` and closing the popup to a tap, and a programmatic scroll should arrive with `isCLick` false. I therefore expect no event and no rewritten text when the popup opens, so a text such as 2024-03-05 keeps its own format. This rests on how the library reports `scrollToCalendar`, so it deserves a check on a device.

I do the scroll before `showAsDropDown`, so that the window comes up on the right month rather than jumping there after it appears. The calendar has not been laid out at that point on a first opening, but selecting a page before layout is ordinary use of a pager-based view, so it should be safe. If the displayed date lies outside the range the calendar supports, the library probably ignores the request, and the popup then opens where it was.

For the marks, `setSchemeDates` keeps a copy of the list, and `initCalendar` passes that copy back to it at the end. The copy matters because the activity owns its list and may refill it later, and a rebuild should restore what was marked rather than pick up half-finished data. I store it only after `setSchemeDate` has been called, so a list that fails to parse still fails in the caller's own call and is never replayed. During construction the field is null, so the first `initCalendar` marks nothing.

While I am in that method, the two copies of the parsing block can become one loop over the separators `/` and `-`, in the same order. Each copy builds the same calendar twice, once for the key and once for the value, and one object serves for both. The strings 2024/3/5 and 2024-03-05 still convert to the same three numbers and end up under one key. A string with fewer than three parts still throws on the missing index, and a non-numeric part still throws from `toInt`; I keep that strictness because softening it is a separate decision.

Tests should pin down the parsing first: the 年月日 form, padded and unpadded fields with `/` and `-`, 29 February in 2024 and in 2023, month 13, an empty text and a plain label. Next, a test should open the popup with a date from another month, then check the month label, and check that nothing arrives on `update_date_visitor`. It should also browse away, close and reopen, and expect the displayed date again. Finally, it should call `setSchemeDates`, then `initCalendar(MODE_OFFSET)`, and check that the new calendar carries the same marks.

@@ -2,10 +2,11 @@
  * Wraps a month calendar in a popup that opens from an anchor view, ties the selected state of a
  * caller's icon and text to it, and reports a tapped day. The init block runs initCalendar, which
  * inflates the layout, finds the CalendarView and month label, builds the window and registers
- * this object as the calendar's listener, so every other method relies on those fields. show opens
- * the popup. A tap reaches onCalendarSelect, which writes the date into textView, posts it on the
- * LiveEventBus channel update_date_visitor and closes the popup. setSchemeDates parses date
- * strings into marked days.
+ * this object as the calendar's listener, so every other method relies on those fields. show moves
+ * the calendar to the day textView displays, if it displays one, and opens the popup. A tap
+ * reaches onCalendarSelect, which writes the date into textView, posts it on the LiveEventBus
+ * channel update_date_visitor and closes the popup. setSchemeDates parses date strings into marked
+ * days and keeps them for a later initCalendar.
  */
 package com.jalnero.assistant.ui.widget
 
@@ -21,6 +22,7 @@
 import com.haibin.calendarview.CalendarView
 import com.jalnero.assistant.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.GregorianCalendar
 
 class CalendarPopup(private val activity: Activity, private val imageView: ImageView, private val textView: TextView) : CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener, CalendarView.OnCalendarLongClickListener {
@@ -31,6 +33,10 @@
     private var popupWindow: AnchoredPopupWindow? = null
     @SuppressLint("ResourceAsColor")
     private var popupView: View? = null
+    /**
+     * Copy of the last list setSchemeDates applied, or null before the first call; initCalendar
+     * marks the same days again on the calendar it inflates.
+     */
     private var schemeDates: List<String>? = null
     /**
      * Both lateinit fields are assigned in initCalendar, which the constructor calls, so they are
@@ -50,45 +56,9 @@
      * 日期点击
      */
     override fun onCalendarSelect(calendar: Calendar, isCLick: Boolean) {
-        // The first two colour sets differ only in the selected colour, chosen by isCurrentDay;
-        // a tap always uses the same set as the current-day case.
-        if (!isCLick && calendar.isCurrentDay) {
-            calendarView.setThemeColor(
-                activity.resources.getColor(R.color.text0089FF),
-                activity.resources.getColor(R.color.text00BC40)
-            )
-            calendarView.setTextColor(
-                activity.resources.getColor(R.color.text_333),
-                activity.resources.getColor(R.color.text_333),
-                activity.resources.getColor(R.color.white),
-                activity.resources.getColor(R.color.text_e1e1e1),
-                activity.resources.getColor(R.color.text_333)
-            )
-        } else if (!isCLick && !calendar.isCurrentDay) {
-            calendarView.setThemeColor(
-                activity.resources.getColor(R.color.white),
-                activity.resources.getColor(R.color.text00BC40)
-            )
-            calendarView.setTextColor(
-                activity.resources.getColor(R.color.text_333),
-                activity.resources.getColor(R.color.text_333),
-                activity.resources.getColor(R.color.white),
-                activity.resources.getColor(R.color.text_e1e1e1),
-                activity.resources.getColor(R.color.text_333)
-            )
-        } else if (isCLick) {
-            calendarView.setThemeColor(
-                activity.resources.getColor(R.color.text0089FF),
-                activity.resources.getColor(R.color.text00BC40)
-            )
-            calendarView.setTextColor(
-                activity.resources.getColor(R.color.text_333),
-                activity.resources.getColor(R.color.text_333),
-                activity.resources.getColor(R.color.white),
-                activity.resources.getColor(R.color.text_e1e1e1),
-                activity.resources.getColor(R.color.text_333)
-            )
-        }
+        // Without a tap only today and the day textView displays are highlighted. The tap is
+        // tested first because textView still holds the previous date at this point.
+        applySelectionColors(isCLick || calendar.isCurrentDay || isPickedDay(calendar))
         // Runs for both programmatic selections and taps, so the month label follows every
         // selection.
         monthTextView.text = calendar.month.toString()
@@ -107,6 +77,25 @@
     }
 
     /**
+     * Sets the calendar's colours for the selection just made. Only the selected colour depends on
+     * highlighted: blue makes the day stand out, white leaves it looking unselected.
+     */
+    private fun applySelectionColors(highlighted: Boolean) {
+        val selectedColor = if (highlighted) R.color.text0089FF else R.color.white
+        calendarView.setThemeColor(
+            activity.resources.getColor(selectedColor),
+            activity.resources.getColor(R.color.text00BC40)
+        )
+        calendarView.setTextColor(
+            activity.resources.getColor(R.color.text_333),
+            activity.resources.getColor(R.color.text_333),
+            activity.resources.getColor(R.color.white),
+            activity.resources.getColor(R.color.text_e1e1e1),
+            activity.resources.getColor(R.color.text_333)
+        )
+    }
+
+    /**
      * The year-change, out-of-range and long-click callbacks are required by the implemented
      * interfaces and do nothing here.
      */
@@ -142,7 +131,8 @@
     fun initCalendar(mode: Int) {
         val inflater = LayoutInflater.from(activity)
         // Each call inflates a fresh layout and replaces calendarView, monthTextView and the
-        // window, so listeners and scheme dates set earlier stay on the old views.
+        // window, so listeners set earlier stay on the old views; scheme dates are applied again
+        // at the end of this method.
         popupView = inflater.inflate(R.layout.cancledarpopupview, null)
         calendarView = popupView!!.findViewById(R.id.mCalendarView)
         monthTextView = popupView!!.findViewById(R.id.tv_mounth)
@@ -167,6 +157,8 @@
         // Outside touches close the popup and it takes focus, so the calendar gets input while it
         // is open.
         setFocusable(true)
+        // Null during construction, so only a later call has days to mark again.
+        schemeDates?.let { setSchemeDates(it) }
     }
 
     fun setWindowAlpha(alpha: Float) {
@@ -198,41 +190,53 @@
         val map: MutableMap<String, Calendar> = HashMap()
         // Strings with neither separator add nothing to the map.
         for(str in meetList){
-            if(str.contains("/")){
-                val split = str.split("/")
-                // Each entry is keyed by the toString of a Calendar built from the same fields as
-                // its value.
-                map[createSchemeCalendar(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt(),
-                    -0x10000
-                ).toString()] = createSchemeCalendar(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt(),
-                    -0x10000
+            for (separator in listOf("/", "-")) {
+                if (!str.contains(separator)) continue
+                val split = str.split(separator)
+                val marked = createSchemeCalendar(
+                    split[0].toInt(), split[1].toInt(), split[2].toInt(), -0x10000
                 )
+                // Each entry is keyed by the toString of its own value.
+                map[marked.toString()] = marked
             }
-            if(str.contains("-")){
-                val split = str.split("-")
-                map[createSchemeCalendar(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt(),
-                    -0x10000
-                ).toString()] = createSchemeCalendar(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt(),
-                    -0x10000
-                )
-            }
         }
         calendarView.setSchemeDate(map)
-    }
-
+        // Kept only once the whole list has parsed. It is a copy, so later changes to the caller's
+        // list do not alter what initCalendar marks again.
+        schemeDates = meetList.toList()
+    }
+
+    /**
+     * The day textView displays, or null when its text is not a real date. Reads the 年月日 form
+     * that a tap writes and the same fields separated by / or -, zero-padded or not.
+     */
+    private fun pickedDay(): Calendar? {
+        val match = PICKED_DATE.matchEntire(textView.text.toString().trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+        // A day the month does not have, such as 2月30日, counts as no date.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    private fun isPickedDay(calendar: Calendar): Boolean {
+        val picked = pickedDay() ?: return false
+        return picked.year == calendar.year && picked.month == calendar.month &&
+            picked.day == calendar.day
+    }
+
+    /**
+     * Opens the popup below anchor, on the day textView displays. When the text is not a date the
+     * calendar stays on the month it was left on.
+     */
     fun show(anchor: View) {
+        pickedDay()?.let { calendarView.scrollToCalendar(it.year, it.month, it.day) }
         popupWindow!!.showAsDropDown(anchor)
         imageView.isSelected = true
         // Replaces the dismiss listener from initCalendar, so from the first show on, closing
@@ -247,6 +251,12 @@
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_OFFSET = 1
+
+        /**
+         * Year, month and day as pickedDay reads them from textView.
+         */
+        private val PICKED_DATE =
+            Regex("([0-9]{4})[年/\\-]([0-9]{1,2})[月/\\-]([0-9]{1,2})日?")
     }
 
     /**
